On the progress arc, the percentage ignores the minimum, so with a non-zero minimum it contradicts the sweep. A value below the minimum also sweeps backwards. Both should show the same share of the range, never below 0%, including a full arc reading 100% when progress and maximum are zero.

The sweep and the percentage are derived from two different formulas. Below maxProgress, progressSweepAngle uses (progress - minProgress) / (maxProgress - minProgress), while the text uses progress / maxProgress and never looks at minProgress. The two agree only when the minimum is 0. With minimum 60, maximum 120 and progress 90, the arc is half filled with a 90° sweep, but the text says "75%". The sweep formula also has no lower bound: with progress 50 in the same range it yields -30°, so drawArc runs backwards from startAngle, while the text says "41%".

I want a single fraction, computed before the sweep and reused for the text. Correcting only the text formula would leave two expressions that can drift apart again, and the backward sweep would need its own guard. Bounding progress when it is stored would be worse, because the value would then depend on whether progress or the limits arrive first. The generated binding calls updateProgress before updateMaxProgress, so that order matters. I therefore bound the fraction at drawing time. Progress 90 in the 60 to 120 range then gives 0.5, a 90° sweep and "50%", and progress 50 gives 0, no sweep and "0%".

At or above the maximum the fraction is 1, so the sweep stays full, and the decoded text for progress above the maximum is still chosen by the same condition. One result changes at that end: with progress and maximum both 0, the arc is already full, but 0 / 0 is NaN and toInt() turns it into "0%". It becomes "100%", which matches the full arc. If the minimum equals the maximum and progress is lower, the division gives negative infinity, which the lower bound turns into 0. The upper bound only matters for an inverted range, where the ratio could exceed 1.

With a minimum of 0 and a positive maximum, non-negative progress keeps its sweep and percentage, for example 45° and "25%" for 25 of 100. A test should pin that case, the two values in the 60 to 120 range, progress exactly at the minimum and at the maximum, and the case where progress and maximum are both zero. The comment on the percentage also has to change, since it says that only progress and maxProgress count.

@@ -168,8 +168,15 @@
         // the fraction of the min-to-max range, e.g. min 0, max 100, progress 25 gives 180 × 0.25
         // = 45°.
         arcPaint.color = if (progress < maxProgress) progressColor else completeColor
-        val progressSweepAngle =
-            if (progress < maxProgress) sweepAngle * ((progress - minProgress) / (maxProgress - minProgress)) else sweepAngle
+        // The fraction is kept within 0..1, so a progress below minProgress leaves the arc empty
+        // instead of sweeping backwards; the percentage text below uses the same fraction.
+        val progressFraction =
+            if (progress < maxProgress) {
+                ((progress - minProgress) / (maxProgress - minProgress)).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        val progressSweepAngle = sweepAngle * progressFraction
         canvas.drawArc(arcRect, startAngle, progressSweepAngle, false, arcPaint)
 
         // arcRect is square, so half its width is the radius; the centre is x = width/2, y =
@@ -191,10 +198,11 @@
         val textY =
             (sin(Math.toRadians(angle.toDouble())) * textPaddingDistance) + (radius + verticalPadding + strokeWidth / 2)
 
-        // Above maxProgress a decoded fixed string is shown; otherwise the percentage comes from
-        // progress and maxProgress only, e.g. 25 of 100 gives "25%" and exactly 100 gives "100%".
+        // Above maxProgress a decoded fixed string is shown; otherwise the percentage is the
+        // fraction that sets the sweep, e.g. min 60, max 120, progress 90 gives "50%" and exactly
+        // maxProgress gives "100%".
         val text =
-            if (progress > maxProgress) StringDecoder.decode("mZapig==") else "${((progress / maxProgress) * 100).toInt()}%"
+            if (progress > maxProgress) StringDecoder.decode("mZapig==") else "${(progressFraction * 100).toInt()}%"
         textPaint.color = Color.BLACK
         textPaint.textSize = spToPx(16f)
         textPaint.typeface = Typeface.DEFAULT_BOLD
